Several branches of UiActionHandler spell out the same step more than once. The address form branch repeats its blank check and separator handling for each part of the region. The file callback branch calls the callback separately for a null and a non-null Uri. The member info branch sets the expiry text and tests badgeMode separately for members and non-members. Each copy has to be kept in step by hand. Please simplify these three branches so that each rule is stated once, with the same region text, callback values, expiry text, badge visibility and return values as today.

Three branches of invoke carry more control flow than their rules need. In each one a single decision is written as several copies of nearly the same statement, so a reader has to compare the copies to learn what really differs. I want each rule to appear once, and I want nothing that a caller can observe to change.

The region text is the clearest case. The code creates regionBuilder, appends the province if it is not blank, and then handles the city and the district with nested checks that insert a space only when something is already there. The rule itself fits in the comment above the code: join the parts with single spaces, and skip blank parts and a city equal to the province. That is a filter followed by a join, so I build the list of parts with listOfNotNull, filter it with isNotBlank and call joinToString with a space. The city goes through takeIf, which yields null when the city equals the province, and listOfNotNull then drops it.

Two inputs show that the result holds. With province "A", city "A" and district "B", the builder appends "A", skips the city, appends a space and then "B", which gives "A B". In the new form the list is "A" and "B", and the join gives the same "A B". With a blank province, city "A" and a blank district, the builder holds only "A", because the space is inserted only when the builder is not empty. The filter leaves a single element, so the join adds no separator and again gives "A". If every part is blank, both forms assign an empty string.

I considered keeping the builder and moving the repeated separator check into a small helper. That would remove one repetition but keep the mutable state and the three conditions, and the helper would exist only to do what joinToString already does. The standard library version also reads in the same order as the comment, so the comment stays accurate as it stands. None of the parts is trimmed today, and I do not start trimming them.

In the callback branch, the only thing that depends on uri is the value handed to onReceiveValue: null for a null uri, or an array holding that one Uri. The safe call on callback is written twice around that choice. I cast target to the nullable ValueCallback as before and make one safe call whose argument is uri?.let { arrayOf(it) }. A null uri therefore still reaches the callback as null and not as an empty array. That distinction matters, because the receiver can probably tell a cancelled choice from a list of files by it. WebActivity passes its fileCallback here, and a null target is still simply ignored.

The member info branch mixes two independent questions inside if (vip). One is what expireText should say, and the other is whether the badge should be visible. The text has three outcomes: defaultExpireText for a non-member, the permanent wording for a member whose memberExpireTimeInLong is -1, and a formatted date for any other member. A single when expresses this directly. The badge test on badgeMode can then be written once, with vip choosing between View.GONE and View.VISIBLE.

The order of the when branches is important. Take a non-member with memberExpireTimeInLong of -1 and badgeMode 0. Today the code goes to the else side, shows defaultExpireText and makes the badge visible. If the new when tested for -1 first, that user would see the permanent wording, which is wrong. So the !vip case comes first, and the two member cases follow it. The same user then still gets defaultExpireText and a visible badge. For a member with -1 and badgeMode 1, both forms show the permanent wording and leave the badge visibility alone.

The SimpleDateFormat keeps the layout's datePattern and Locale.CHINA, and it is still created only when a member has a real expiry date. The text is also still set before the badge visibility. With the badge logic moved out of the member check, its comment belongs directly above the single badgeMode test, and the wording remains true there. The expiry comment fits inside the when, next to the two member cases it describes.

That branch also ends both the null and the non-null path with its own Unit. One Unit after the whole if is enough, because resetUserInfo is called only for its effect. The lambda still evaluates to Unit on both paths, so invoke returns what it returns now. The observer in MineUserLayout calls this branch for every user value, including null, so the null path must still do nothing except reset the layout.

Tests should pin the combinations where the old copies could have drifted. For the region, I would cover a city equal to the province, a blank part in each position and all parts blank. For the callback, I would cover a null Uri, a real Uri and a null target. For the member info, I would cross member and non-member with an expiry of -1 and an ordinary one, and with badgeMode 0 and a non-zero mode. In the non-zero case, the test should set the badge visibility beforehand and check that it is left untouched.

@@ -60,23 +60,11 @@
                         // Joins province, city and district with single spaces, skipping blank
                         // parts and a city equal to the province. For example, province "A", city
                         // "A" and district "B" give "A B".
-                        val regionBuilder = StringBuilder()
-                        if (location.province.isNotBlank()) {
-                            regionBuilder.append(location.province)
-                        }
-                        if (location.city.isNotBlank() && location.city != location.province) {
-                            if (regionBuilder.isNotEmpty()) {
-                                regionBuilder.append(" ")
-                            }
-                            regionBuilder.append(location.city)
-                        }
-                        if (location.district.isNotBlank()) {
-                            if (regionBuilder.isNotEmpty()) {
-                                regionBuilder.append(" ")
-                            }
-                            regionBuilder.append(location.district)
-                        }
-                        fragment.viewModel.regionText.value = regionBuilder.toString()
+                        fragment.viewModel.regionText.value = listOfNotNull(
+                            location.province,
+                            location.city.takeIf { it != location.province },
+                            location.district,
+                        ).filter { it.isNotBlank() }.joinToString(" ")
 
                         // The address and the place name are joined with no separator, and only
                         // the outer whitespace is trimmed.
@@ -114,14 +102,9 @@
             }
             4 -> {
                 val uri = argument as Uri?
-                return (target as ValueCallback<Array<Uri>>?).let { callback ->
-                    if (uri == null) {
-                        callback?.onReceiveValue(null)
-                    } else {
-                        callback?.onReceiveValue(arrayOf(uri))
-                    }
-                    Unit
-                }
+                val callback = target as ValueCallback<Array<Uri>>?
+                callback?.onReceiveValue(uri?.let { arrayOf(it) })
+                return Unit
             }
             5 -> {
                 val argument = argument as View
@@ -132,7 +115,6 @@
                 return (target as MineUserLayout).let { userLayout ->
                     if (userInfo == null) {
                         userLayout.resetUserInfo()
-                        Unit
                     } else {
                         com.bumptech.glide.ImageBinding.load(
                             userLayout.avatarView,
@@ -145,28 +127,25 @@
                         userLayout.nicknameView.text = userInfo.nickname
 
                         val vip = userInfo.isVip
-                        val vipBadge = userLayout.vipBadge
-                        val expireText = userLayout.expireText
-                        if (vip) {
+                        userLayout.expireText.text = when {
+                            !vip -> userLayout.defaultExpireText
                             // An expiry of -1 is shown as permanent. Any other value is formatted
                             // as epoch milliseconds using the layout's datePattern in the China
                             // locale.
-                            expireText.text = if (userInfo.memberExpireTimeInLong == -1L) "会员到期日：永久" else {
-                                SimpleDateFormat(
-                                    userLayout.datePattern,
-                                    Locale.CHINA,
-                                ).format(userInfo.memberExpireTimeInLong)
-                            }
-                            // Badge visibility changes only when badgeMode is 0: hidden for
-                            // members and shown otherwise. Other modes keep whatever visibility
-                            // the badge already has.
-                            if (userLayout.badgeMode == 0) vipBadge.visibility = View.GONE
-                        } else {
-                            expireText.text = userLayout.defaultExpireText
-                            if (userLayout.badgeMode == 0) vipBadge.visibility = View.VISIBLE
+                            userInfo.memberExpireTimeInLong == -1L -> "会员到期日：永久"
+                            else -> SimpleDateFormat(
+                                userLayout.datePattern,
+                                Locale.CHINA,
+                            ).format(userInfo.memberExpireTimeInLong)
                         }
-                        Unit
+                        // Badge visibility changes only when badgeMode is 0: hidden for
+                        // members and shown otherwise. Other modes keep whatever visibility
+                        // the badge already has.
+                        if (userLayout.badgeMode == 0) {
+                            userLayout.vipBadge.visibility = if (vip) View.GONE else View.VISIBLE
+                        }
                     }
+                    Unit
                 }
             }
             7 -> {
